Contracts from a declaration are sent only to the secondary database today. The primary connection already prepares a call to c168_loader_v1.insert_contract in connectDB, but no method uses it, so the primary side gets the C168 header and final validations but never the contract rows. I want a public way to insert a contract on the primary connection, reported like the other primary inserts and without committing. Both connections must bind the contract's 46 fields in exactly the same order, so the two calls cannot drift apart. Results and labels of the existing secondary contract insert stay as they are.

The class sends a declaration to stored procedures over two connections. For the C168 header there is a pair of methods, insertC168 on the primary connection and insertC168Con2 on the secondary one. Final validations have the same pair. Contracts have only one: insertContractCon2, which fills cstmtContractCon2 and executes it on _connection2. Yet connectDB also prepares cstmtContract on the primary connection, with the same call to c168_loader_v1.insert_contract. No method touches that statement afterwards, so it is prepared for nothing. The primary database gets the header and the validations but has no way to receive contracts.

That is the gap I am closing: a public insertContract(Contract) that runs against cstmtContract and behaves like the other primary inserts. It returns whatever establishResults builds from the executed statement. Any failure is reported at level 4 under its own label. It does not commit, because commit and rollback belong to endDeclaratie and the surrounding flow.

The obvious way to write it is to copy insertContractCon2 and change the statement name. The file already does this for C168, where the twenty-one setString calls are written out twice. For contracts the list is much longer: two output registrations and forty-six setString calls, indexes 3 to 48, whose order must match the procedure's parameter list exactly. If a second copy exists, someone adding or reordering a field later has to change both lists by hand. A slip in one of them would not fail to compile. It would just put data in the wrong column on one database. So I pull the binding into one private method, bindContract, which takes the statement and the contract. insertContractCon2 and the new insertContract both call it. That guarantees the same layout on both connections, which the task asks for.

I considered also folding the two C168 binders into one helper. They are not identical, though: the primary call registers indexes 24 to 26 as outputs, while the secondary call binds them as inputs from values the primary call wrote back. A shared helper would still need two different tails, and that work is not what this task is about. I leave C168 alone.

bindContract registers index 1 as VARCHAR and index 2 as INTEGER, the result and level pair that establishResults reads, just as insertContractCon2 does now. It then sets indexes 3 to 48 from the same fields in the same order. The lessor fields _den_Ch through _proc_n3 fill 3 to 19, and the contract's own data from _ID_contract through _motiv_S fills 20 to 48. The two explanatory comments that sit in insertContractCon2 today move with the code, so they still describe the lines they stand next to. The helper declares java.sql.SQLException, fully qualified in the same way the file writes java.sql.Types, so no import is needed. It does not execute anything: each caller executes its own statement and passes that statement to establishResults. That keeps the result handling where it is for every other insert.

insertContractCon2 shrinks to a bindContract call on cstmtContractCon2, followed by the execute and establishResults lines it already has. Its label stays "contract", and its catch still reports exc.toString() at level 4. Callers currently call insertContractCon2 for each contract while writing is enabled. They get the same return text as before for the same procedure output.

The new method uses the label "contract con1", matching "C168 con1" for the header insert. A text from establishResults then shows which connection it came from. validariFinale and validariFinaleCon2 do not do this: both use "validariFinale", which makes errors harder to place. I avoid repeating that for contracts. I keep the secondary label unchanged so that existing result texts do not change.

Now the edge cases. insertContract may be called before connectDB has succeeded. The field comment already promises that methods using these primary statements fail in their catch block, and this holds here. cstmtContract is null, so the first registerOutParameter inside bindContract throws a NullPointerException. The exception travels out of the helper into insertContract's catch, and the result is establishResults(exc.toString(), 4, "contract con1"). Something similar happens on the secondary side when connectDB2 never got a connection or failed before cstmtContractCon2 was prepared: cstmtContractCon2 is null and the exception is caught in insertContractCon2 as before. The only possible difference is in the message text. On runtimes that add detail to NullPointerException messages, the text names the parameter cstmt instead of the field. The level and label stay the same.

A contract with a null field binds a SQL null through setString on both connections, as the current code already does for con2. Nothing in the helper inspects values, so validation stays in the procedure. One thing I cannot settle from this class is how the procedure on the primary side links a contract to its declaration. insert_contract receives no declaration id on either connection, so the package probably keeps the current declaration in session state after insert_c168. That would mean insertContract has to run after insertC168 on the same connection, in the same way that the secondary calls depend on the order of insertC168Con2. I state this ordering in the header comment rather than enforce it, because the class enforces no ordering anywhere else.

Two examples. First, a contract whose _den_Ch is "X" and whose _motiv_S is "M". Today, insertContractCon2 binds "X" at index 3 and "M" at index 48 on cstmtContractCon2, and there is no primary call at all. With the new lines, insertContractCon2 binds exactly the same values at the same indexes through bindContract. A call to insertContract binds "X" at 3 and "M" at 48 on cstmtContract, executes it and returns the procedure's text through establishResults. Second, insertContract on an object whose connectDB failed at the first prepareCall: cstmtContract is null, and the call returns the level 4 text for the NullPointerException under "contract con1". It does not throw to the caller.

Besides the method bodies, a few comments have to change. The header comment gains a sentence saying that contracts can go to either connection through two methods that bind identically. The connectDB comment about placeholder counts explains C168 only, so I add a matching line for insert_contract: the result plus 47 placeholders give indexes 1 to 48, with 1 and 2 registered as outputs and 3 to 48 bound as inputs. The cstmtContract field gets a short note naming the method that uses it, because today a reader would reasonably think it is dead.

Callers need no change to keep working. Every existing public method keeps its name, signature and behaviour, and insertContract is new, so nothing can depend on it yet. Whether the validator should start calling it for each contract is a decision for that class. It probably belongs next to the existing insertContractCon2 loop, guarded by the same write flag.

A test should pin down a few things. Binding the same contract to two recording CallableStatement doubles must produce identical index and value pairs, from 3 to 48, with outputs registered at 1 and 2. insertContract with a null cstmtContract must return the level 4 result under "contract con1" and not throw. insertContractCon2 must still produce its old output for a fixed contract, with the label "contract".

@@ -7,7 +7,9 @@
  * must run before insertC168Con2, because the primary call writes the id, registration date and
  * number back into the C168 object, and the secondary call then sends them on. endDeclaratie
  * closes the work: it commits or rolls back the secondary connection, then calls end_declaratie on
- * the primary one.
+ * the primary one. Contracts can be inserted on either connection: insertContract and
+ * insertContractCon2 bind the same fields in the same order, and like the C168 calls they
+ * probably rely on the declaration set up by the insertC168 call on the same connection.
  */
 package brivaza.v1;
 
@@ -32,6 +34,7 @@
   private CallableStatement cstmtEndDeclaratie;
 
   private CallableStatement cstmtC168;
+  // Used by insertContract, which binds it exactly like cstmtContractCon2.
   private CallableStatement cstmtContract;
   private CallableStatement cstmtValidariFinale;
 
@@ -72,6 +75,8 @@
 
                     // 25 argument placeholders plus the result give indexes 1 to 26. insertC168
                     // registers 1, 2 and 24 to 26 as outputs and binds 3 to 23 as inputs.
+                    // insert_contract has 47 placeholders plus the result, indexes 1 to 48:
+                    // insertContract registers 1 and 2 as outputs and binds 3 to 48 as inputs.
                     cstmtC168=con.prepareCall("{? = call c168_loader_v1.insert_c168(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)}");
 	                  cstmtContract=con.prepareCall("{? = call c168_loader_v1.insert_contract(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)}");
 
@@ -293,6 +298,23 @@
         return this.establishResults(exc.toString(),4, nume_metoda);
     }
   } //insertC168
+
+  /*
+  * insert in tabela CONTRACT pe con1
+  * NO commit!!
+  */
+  public String insertContract(Contract contract){
+      final String nume_metoda="contract con1";
+      try{
+        // Same binding as insertContractCon2, so both connections get the same column order.
+        bindContract(cstmtContract, contract);
+        cstmtContract.execute();
+        return this.establishResults(cstmtContract,nume_metoda);
+       }catch(Throwable exc){
+         // A null statement (connectDB not done) also ends here, at level 4.
+         return this.establishResults(exc.toString(),4, nume_metoda);
+      }
+  } //insertContract
 
   public String insertC168Con2(C168 c168) {
     final String nume_metoda="C168 con2...";
@@ -341,59 +363,8 @@
   public String insertContractCon2(Contract contract){
       final String nume_metoda="contract";
       try{
-        // Positions 3 to 48 take 46 string fields, filling the 47 argument placeholders after the
-        // result. The order must match the procedure's parameter list.
-        cstmtContractCon2.registerOutParameter(1,java.sql.Types.VARCHAR);
-        cstmtContractCon2.registerOutParameter(2,java.sql.Types.INTEGER);
-
-        cstmtContractCon2.setString(3,contract._den_Ch);
-        cstmtContractCon2.setString(4,contract._cif_Ch);
-        cstmtContractCon2.setString(5,contract._RS_Ch);
-        cstmtContractCon2.setString(6,contract._judet_Ch);
-        cstmtContractCon2.setString(7,contract._cod_localit_Ch);
-        cstmtContractCon2.setString(8,contract._cod_strada_Ch);
-        cstmtContractCon2.setString(9,contract._localit_Ch);
-        cstmtContractCon2.setString(10,contract._strada_Ch);
-        cstmtContractCon2.setString(11,contract._nr_Ch);
-        cstmtContractCon2.setString(12,contract._tara_Ch);
-        cstmtContractCon2.setString(13,contract._adresa_Ch);
-        cstmtContractCon2.setString(14,contract._codp_Ch);
-        cstmtContractCon2.setString(15,contract._tel_Ch);
-        cstmtContractCon2.setString(16,contract._email_Ch);
-        cstmtContractCon2.setString(17,contract._fractie_n1);
-        cstmtContractCon2.setString(18,contract._fractie_n2);
-        cstmtContractCon2.setString(19,contract._proc_n3);
-
-		    // From this index the contract's own data follows the lessor fields bound above.
-		    cstmtContractCon2.setString(20,contract._ID_contract);
-    		cstmtContractCon2.setString(21,contract._bifa_modif);
-    		cstmtContractCon2.setString(22,contract._bifa_incet);
-    		cstmtContractCon2.setString(23,contract._nr_cerere);
-    		cstmtContractCon2.setString(24,contract._nr_I);
-    		cstmtContractCon2.setString(25,contract._data_I);
-    		cstmtContractCon2.setString(26,contract._per1_C);
-    		cstmtContractCon2.setString(27,contract._per2_C);
-    		cstmtContractCon2.setString(28,contract._bifa_bun);
-    		cstmtContractCon2.setString(29,contract._judet_C);
-    		cstmtContractCon2.setString(30,contract._cod_localit_C);
-    		cstmtContractCon2.setString(31,contract._cod_strada_C);
-    		cstmtContractCon2.setString(32,contract._localit_C);
-    		cstmtContractCon2.setString(33,contract._strada_C);
-    		cstmtContractCon2.setString(34,contract._nr_C);
-    		cstmtContractCon2.setString(35,contract._adresa_C);
-    		cstmtContractCon2.setString(36,contract._codp_C);
-    		cstmtContractCon2.setString(37,contract._chirie1);
-    		cstmtContractCon2.setString(38,contract._moneda1);
-    		cstmtContractCon2.setString(39,contract._mobil);
-    		cstmtContractCon2.setString(40,contract._nr_M);
-    		cstmtContractCon2.setString(41,contract._data_M);
-    		cstmtContractCon2.setString(42,contract._per1_M);
-    		cstmtContractCon2.setString(43,contract._per2_M);
-    		cstmtContractCon2.setString(44,contract._chirie2);
-    		cstmtContractCon2.setString(45,contract._moneda2);
-    		cstmtContractCon2.setString(46,contract._nr_S);
-    		cstmtContractCon2.setString(47,contract._data_S);
-    		cstmtContractCon2.setString(48,contract._motiv_S);
+        // Same argument layout as insertContract on the primary connection.
+        bindContract(cstmtContractCon2, contract);
 		 		cstmtContractCon2.execute();
         return this.establishResults(cstmtContractCon2,nume_metoda);
        }catch(Throwable exc){
@@ -455,4 +426,64 @@
   }//validariFinaleCon2
 
 
+  /**
+   * Binds a contract to an insert_contract statement on either connection. Positions 3 to 48 take
+   * 46 string fields, filling the 47 argument placeholders after the result. The order must match
+   * the procedure's parameter list. The caller executes the statement.
+   */
+  private void bindContract(CallableStatement cstmt, Contract contract) throws java.sql.SQLException {
+        cstmt.registerOutParameter(1,java.sql.Types.VARCHAR);
+        cstmt.registerOutParameter(2,java.sql.Types.INTEGER);
+
+        cstmt.setString(3,contract._den_Ch);
+        cstmt.setString(4,contract._cif_Ch);
+        cstmt.setString(5,contract._RS_Ch);
+        cstmt.setString(6,contract._judet_Ch);
+        cstmt.setString(7,contract._cod_localit_Ch);
+        cstmt.setString(8,contract._cod_strada_Ch);
+        cstmt.setString(9,contract._localit_Ch);
+        cstmt.setString(10,contract._strada_Ch);
+        cstmt.setString(11,contract._nr_Ch);
+        cstmt.setString(12,contract._tara_Ch);
+        cstmt.setString(13,contract._adresa_Ch);
+        cstmt.setString(14,contract._codp_Ch);
+        cstmt.setString(15,contract._tel_Ch);
+        cstmt.setString(16,contract._email_Ch);
+        cstmt.setString(17,contract._fractie_n1);
+        cstmt.setString(18,contract._fractie_n2);
+        cstmt.setString(19,contract._proc_n3);
+
+        // From this index the contract's own data follows the lessor fields bound above.
+        cstmt.setString(20,contract._ID_contract);
+        cstmt.setString(21,contract._bifa_modif);
+        cstmt.setString(22,contract._bifa_incet);
+        cstmt.setString(23,contract._nr_cerere);
+        cstmt.setString(24,contract._nr_I);
+        cstmt.setString(25,contract._data_I);
+        cstmt.setString(26,contract._per1_C);
+        cstmt.setString(27,contract._per2_C);
+        cstmt.setString(28,contract._bifa_bun);
+        cstmt.setString(29,contract._judet_C);
+        cstmt.setString(30,contract._cod_localit_C);
+        cstmt.setString(31,contract._cod_strada_C);
+        cstmt.setString(32,contract._localit_C);
+        cstmt.setString(33,contract._strada_C);
+        cstmt.setString(34,contract._nr_C);
+        cstmt.setString(35,contract._adresa_C);
+        cstmt.setString(36,contract._codp_C);
+        cstmt.setString(37,contract._chirie1);
+        cstmt.setString(38,contract._moneda1);
+        cstmt.setString(39,contract._mobil);
+        cstmt.setString(40,contract._nr_M);
+        cstmt.setString(41,contract._data_M);
+        cstmt.setString(42,contract._per1_M);
+        cstmt.setString(43,contract._per2_M);
+        cstmt.setString(44,contract._chirie2);
+        cstmt.setString(45,contract._moneda2);
+        cstmt.setString(46,contract._nr_S);
+        cstmt.setString(47,contract._data_S);
+        cstmt.setString(48,contract._motiv_S);
+  } //bindContract
+
+
 } // class
